When a live token response arrives incomplete, for example without an entry for the wanted engine platform, with a non-numeric app_id, or with a blank token or key, the token bean hands the bad value on silently. The failure then surfaces later as a bare index or number format error that says nothing about the field or the platform. Callers should be able to ask the bean for a usable entry or credential and get a failure that names what is wrong and for which engine platform. Secret contents must stay out of the messages, and existing accessors must behave as today.

The bean describes itself as storing and returning what it is given and computing nothing. That is fine for a transport object, but it also means that a defective token response passes through it without comment. The setters assign whatever arrives, and the platform list is kept as received. The first code to notice a problem is whatever tries to use the value, and by then the link to the response field is gone.

Two habits in the callers make this concrete. The playback code takes the first element of the platform list and compares its engine_platform with fixed numbers, and it turns app_id into a number with Integer.parseInt. The first fails with an index error if the list is empty, unless a size check comes before it. The second fails with a number format error that does not mention app_id at all. Neither tells the person reading a crash log which engine platform was involved.

The bean is the right place to improve this, because it is the only object that holds both the field and the engine_platform number it belongs to. A caller could build the same message, but each one would have to repeat it, and the wording would drift. So I want a small set of methods that either return a usable value or throw with a message written in the terms of the response.

I considered making the existing getters strict, and decided against it. Callers already rely on them to return the stored value, including null: the playback code tests the platform list against null before using it, and a getter that throws would break that test. Strict access therefore has to be something a caller opts into, and the getters and setters stay as they are. It follows that existing call sites keep their present errors until they move over, which is a separate step.

Naming needs some care. This looks like a JSON bean, and some serializers treat every public method starting with get or is as a property. If the bean is ever written out, a getNumericApp_id method could add a key to the stored form, or throw in the middle of serialization. Starting the new names with require avoids that, and it also tells the reader that the call can fail. I keep the underscore spelling of the fields, so requireSecret_key sits visibly next to its setter.

For the list, requirePlatform takes an engine platform number and returns the first entry that carries it. The comment on the field already says that finding an entry means scanning, so a plain loop is enough; a map would need upkeep in setPlatform for no real gain. While scanning I collect the numbers that do not match, because what did arrive is the most useful thing to know when the wanted entry is absent. Take a response holding platforms 1 and 5 and a caller that wants 3. Today the caller has only the list and must discover the mismatch by itself. With the new method it gets "No entry for engine_platform 3 in the token response, received [1, 5]".

An absent list and an empty list are different faults, so they read differently. With a null list the message says that the token response has no platform list, while an empty one ends in "received []". A null element inside the list is skipped, so it can neither cause a NullPointerException nor hide a good entry behind it. If two entries share a number the first one wins, which fits the way callers favour the front of the list.

For app_id, requireNumericApp_id does the parsing and translates the failure. With "12a" on platform 1, parsing the stored string directly gives a NumberFormatException whose message is along the lines of: For input string: "12a". The new method throws an IllegalStateException reading: app_id "12a" is not a valid int for engine_platform 1. It keeps the original exception as its cause, so no detail is lost. A value such as "3000000000" consists of digits only but does not fit an int, and it takes the same path, which is why the wording says valid int rather than numeric. A good value such as "12345" yields 12345, exactly as a direct parse does.

The text credentials share one private helper, requireText, which separates null from blank: "token is missing for engine_platform 5" against "token is blank for engine_platform 5". It trims only to test for blankness and returns the original string, so a value with surrounding spaces reaches the caller unaltered. Its messages carry the field name and the platform number but never the value, since secret_id, secret_key and token have no business in a log. Only app_id is quoted, and only when it fails to parse, as the number format error already does.

I use IllegalStateException throughout because the caller's argument is not at fault; the bean is in a state that cannot serve the request. It is unchecked, like the errors that occur now, so nobody has to declare it. A caller that moves from a direct parse to the new method and catches NumberFormatException would have to adjust that catch, which should be checked at each site when it switches.

Some of the comments have to change too. The header claims that all classes compute nothing, which is no longer accurate once there are methods that scan and parse, so it should distinguish plain accessors from the require methods. Expiry is still decided elsewhere, and I leave that sentence's meaning intact. The note on the list should point to the lookup, and the description of the platform entry should state which methods reject bad values.

A test should pin down the exact messages for a missing number, a null list and an empty list, and check that a null element before a match is skipped. For the entry itself it should cover app_id as null, blank, "12a", "3000000000" and a good number, and assert that the cause is present on a parse failure. It should also confirm that a blank key fails without its content appearing in the message, and that the plain getters still return null or blank values without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds a token response made of a user section with one int limit and a list of platform entries,
- * each carrying ids, keys, a token and two int time values for one engine platform number. All
- * classes only store and return the values they are given and compute nothing, so checks such as
- * expiry are done elsewhere.
+ * each carrying ids, keys, a token and two int time values for one engine platform number. The
+ * getters and setters only store and return the values they are given. The require methods fail
+ * with a message naming the entry or field that is missing or malformed. Other checks, such as
+ * expiry, are done elsewhere.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTokenBean {
@@ -14,12 +16,37 @@
     private User user;
     /**
      * One entry per engine platform as received; this class does not index them by
-     * engine_platform, so finding one means scanning the list.
+     * engine_platform, so requirePlatform finds one by scanning the list.
      */
     private List<Platform> platform;
 
     public List<Platform> getPlatform() {
         return platform;
+    }
+
+    /**
+     * First entry whose engine_platform equals the given number.
+     *
+     * @throws IllegalStateException if there is no such entry; the message gives the numbers
+     *                               that were received
+     */
+    public Platform requirePlatform(int enginePlatform) {
+        if (platform == null) {
+            throw new IllegalStateException("No entry for engine_platform " + enginePlatform
+                    + ": the token response has no platform list");
+        }
+        List<Integer> received = new ArrayList<>();
+        for (Platform entry : platform) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getEngine_platform() == enginePlatform) {
+                return entry;
+            }
+            received.add(entry.getEngine_platform());
+        }
+        throw new IllegalStateException("No entry for engine_platform " + enginePlatform
+                + " in the token response, received " + received);
     }
 
     public User getUser() {
@@ -52,6 +79,8 @@
 
     /**
      * Credentials and token data for one engine platform, with every field settable independently.
+     * The getters return a field as it is, even null or blank; the require methods throw an
+     * IllegalStateException naming the field and the engine_platform instead.
      */
     public static class Platform {
 
@@ -98,6 +127,46 @@
             return token_generate_time;
         }
 
+        /**
+         * app_id as an int, for engines that take a numeric id.
+         *
+         * @throws IllegalStateException if app_id is missing, blank or not a valid int
+         */
+        public int requireNumericApp_id() {
+            String value = requireText("app_id", app_id);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("app_id \"" + value
+                        + "\" is not a valid int for engine_platform " + engine_platform, e);
+            }
+        }
+
+        public String requireSecret_id() {
+            return requireText("secret_id", secret_id);
+        }
+
+        public String requireSecret_key() {
+            return requireText("secret_key", secret_key);
+        }
+
+        public String requireToken() {
+            return requireText("token", token);
+        }
+
+        /**
+         * Returns the value unchanged. The messages name the field only, never its content.
+         */
+        private String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing for engine_platform " + engine_platform);
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is blank for engine_platform " + engine_platform);
+            }
+            return value;
+        }
+
         public void setApp_id(String app_id) {
             this.app_id = app_id;
         }
